Picking a font from a family only understands the style bits, so a caller can ask for weight 400 or 700, upright or italic, and nothing in between. A family that ships a 500 or 600 font has no way of having it requested. Let callers ask for the closest font to any weight from 1 to 1000, together with upright or italic, and reject weights outside that range with an IllegalArgumentException. Style-based picks must keep giving exactly the fonts they give today, including which font wins a tie.

Today findBestMatch takes an array of fonts and a style int, and the first thing it does is collapse that style into two values: a weight that is either 400 or 700, and an italic boolean. Everything after that works on the weight and the boolean, never on the style itself. The scoring is already general enough to compare any weight; only the way in is narrow. That is the whole gap: the request is limited to four combinations even though each font carries its own weight.

A family with upright fonts at 400, 500 and 700 shows it. With style 0 the target is 400, so the scores are 0, 200 and 600 and the 400 font wins. With style 1 the target is 700, the scores are 600, 400 and 0, and the 700 font wins. Neither of the remaining style values helps, because they only flip the slant and add one to every score. The 500 font can only be chosen when nothing sits closer to 400 or 700, which is not something a caller can ask for on purpose.

I want a second findBestMatch that accepts the weight and the italic flag directly, with the style form translating its bits and handing over. For the same family, a request for weight 500 upright scores 200, 0 and 400, so the 500 font is returned. Style 0 still becomes 400 upright and style 1 still becomes 700 upright, so those two requests land on the same fonts as before through the same loop. FontRetrievedRunnable refers to this class through its CallbackHolder type and takes a ready Typeface, so it has no stake in how a font is matched.

I considered packing the weight into spare bits of the style int. That would avoid another signature, but the present method only tests bits 1 and 2 and ignores the rest, so a caller that happens to pass extra bits would silently start getting a different font. A separate parameter list keeps the two meanings apart, and the compiler distinguishes them by argument count. Writing a second loop next to the first would also work, but then the two could drift apart on scoring or ties, so one loop serves both.

Ties need a deliberate decision, because they become easier to hit. Asking for 600 upright from fonts at 500 and 700 gives 200 for each. The strict comparison keeps whichever comes first in the array. A rule preferring the heavier or lighter neighbour is tempting, but it would also reach style requests: style 0 against 500 and then 300 is a tie today, and the 500 font wins by position. Changing that would alter existing picks, so order in the family stays the tie-breaker and the new method's documentation says so.

Slant keeps its minor role. For 600 italic with a 500 italic and a 600 upright available, the scores are 200 and 1, so the upright font wins. That follows from doubling the weight distance, and I would rather have one consistent priority than a special case for explicit weights. The worked example beside the score only speaks of style 3, so it should now be phrased in terms of weight and slant and include an in-between weight.

An explicit weight can also be nonsense, which a style never produces. Passing 0 or a negative number would quietly return the lightest font and hide the mistake, so values outside 1 to 1000 raise IllegalArgumentException with the offending value in the message. Both style weights fall well inside the range, so the style form can never trigger it. An empty array with a valid weight still returns null, since the loop never assigns a best font.

Tests should pin down the 500 request against 400, 500 and 700, the 600 tie in both array orders, and the 600 italic case. They should accept 1 and 1000 and reject 0 and 1001. For all four style values, the result should equal the one for the matching weight and slant, with a tie such as 500 before 300 under style 0 included to guard the existing order.

@@ -1,7 +1,7 @@
 /*
  * Creates typefaces by copying a font resource to a temporary file and loading it, and picks the
- * font in a family that best fits a requested style. createFromFontInfo always throws
- * IllegalStateException here.
+ * font in a family that best fits a requested style, or a requested weight and slant.
+ * createFromFontInfo always throws IllegalStateException here.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceLoader {
+
+    // Weights that a style stands for without and with the bold bit.
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+
+    // Range of weights that may be requested explicitly, both ends included.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     public TypefaceLoader() {
         new ConcurrentHashMap<>();
@@ -52,14 +60,33 @@
 
     public static FontInfo findBestMatch(FontInfo[] fontFamily, int style) {
         // Style bit 1 selects weight 700 instead of 400, and bit 2 selects italic.
-        int weight = (style & 1) == 0 ? 400 : 700;
+        int weight = (style & 1) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD;
         boolean italic = (style & 2) != 0;
+        return findBestMatch(fontFamily, weight, italic);
+    }
+
+    /**
+     * Picks the font closest to an explicit weight, for families with more than a normal and a
+     * bold font. The nearest weight wins, then the matching slant, then the earlier font.
+     *
+     * @param fontFamily the fonts to choose from
+     * @param weight the wanted weight, from 1 to 1000
+     * @param italic whether an italic font is wanted
+     * @return the best font, or null if the family is empty
+     * @throws IllegalArgumentException if the weight is out of range
+     */
+    public static FontInfo findBestMatch(FontInfo[] fontFamily, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", but was " + weight);
+        }
         FontInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontInfo font : fontFamily) {
             // Weight distance is doubled, so any weight difference outweighs an italic mismatch.
-            // For style 3, a 700 italic font scores 0, a 700 upright font scores 1, and a 400
-            // italic font scores 600.
+            // For weight 700 italic (style 3), a 700 italic font scores 0, a 700 upright font
+            // scores 1, and a 400 italic font scores 600. For weight 500 upright, a 500 italic
+            // font scores 1, and a 400 upright font scores 200.
             int score = Math.abs(font.weight - weight) * 2 + (font.italic == italic ? 0 : 1);
             // Strict comparison keeps the earlier font on ties, and an empty array returns null.
             if (best == null || bestScore > score) {
